On the order-confirmation screen, the chosen price option and the loaded order details can drift apart. Tapping an option changes the choice at once while the old total stays payable, and a slow answer for an earlier option can overwrite a newer one. Only details for the current choice should be shown or submitted. Until they arrive, the type, expiry, coupon and total texts should be blank and submit disabled. The coupon row and channel choice should follow the selected option immediately, and reloading the price list should drop a previously picked coupon, as tapping an option does.

The screen keeps its choice in priceType, selectPosition, couponHistyUuid and couponsModel, and keeps the server's answer in response. These only make sense together: a total belongs to one price option and one coupon. The present code changes the choice immediately on a tap and replaces response only when the next detail request succeeds. In between, the two halves disagree.

The first symptom is the gap itself. A tap sets priceType, highlights the new option and calls getDataInfo(2), but nothing touches response. The field's own comment says submit is inert only while response is null, and after the first success it never becomes null again. So submit stays live with the previous option's answer. If the new request fails, that state lasts until another request succeeds.

The second symptom is ordering. Every success in getDataInfo writes response and all the labels, without asking whether it answers the latest question. Two quick taps start two requests, and nothing in the callback makes the later one win. The older answer also overwrites couponHistyUuid, which the next request sends when no coupon model is picked, so a late answer can leak one option's coupon into another option's request.

Take two options, priceType 3 with payment price "9.90" and priceType 5 with "19.90". The user taps 3, then 5, and the answer for 5 arrives first. Under the present lines the screen shows 19.90, then the answer for 3 lands and the total becomes 9.90 while option 5 is still highlighted and priceType is still 5. With the new lines, if the two requests are numbered 2 and 3, the counter stands at 3 when the answer to request 2 arrives; it is discarded and 19.90 stays.

The same pair shows the failure case. With option 3 loaded, the user taps 5 and the request fails. Today response still holds the details for 3 and the total still reads 9.90. Afterwards response is null, the total is blank and submit is disabled until a detail request succeeds. Tapping the option again sends a fresh request, so the user has a way forward.

I put the invalidation at the top of getDataInfo, not in the tap handler. A request for details is the point at which the old ones stop being trustworthy, whatever caused it. The price-list callback and the tap both go through that method, and a coupon choice probably does as well, which I still have to check. One place then covers them all, and a future trigger cannot forget it.

It also sits before the login check. If the user is no longer logged in, a tap still changes the option although no request goes out. Keeping the earlier answer payable there would be the same mismatch, so the details are cleared in that case too. Logging in again probably reloads the screen through getData, but that belongs to the base class and needs a look.

For the ordering I use a plain counter captured by each callback. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports a failure, and the shared loading callback would probably present that as an error the user did nothing to cause. Comparing priceType inside the callback is not enough either: two requests for the same option can differ in their coupon, and options of type -1 can share a type. A request number separates all of these. The callbacks probably arrive on the main thread, since they set views directly, so an ordinary int is sufficient.

Blanking the texts is deliberate. Disabling submit alone would leave the old total beside the new highlight, which reads as the price of the new option. I clear the type, expiry and coupon descriptions and the two bottom labels, because each of them is filled from the detail answer. The title stays, since it most likely names the resource and not the option, and making it vanish on each tap would only flicker. The button keeps its text and gets it recomputed, as now, when details arrive.

To keep this readable I separate showing details from requesting them. The display code moves out of the anonymous callback into showPayInfo, with clearPayInfo beside it, so the two are easy to compare when a field is added. The texts, colours, span range and the coupon type 2 rule are the same as before. The one addition on success is enabling submit again, and the arguments sent to getPayInfo do not change.

The selection has a related gap. The price-list callback sets selectPosition, priceType and couponHistyUuid but leaves couponsModel alone, while the tap handler clears it. If the list loads again after a coupon was picked, the first option is selected and the detail request still carries the earlier coupon's uuid, because a picked model takes precedence over couponHistyUuid. With a picked uuid "c1" and a first option whose uuid is "c0", the present request sends "c1"; the new one sends "c0". I give both paths a single selectPriceType so they cannot differ. A missing model still yields priceType 0 and an empty coupon uuid. The cost is that a coupon delivered before a list load finishes is dropped as well, which I accept because it may have been picked for a different option.

The rows have the same kind of split. A tap updates frame_pay_choose straight away but leaves include_3 until the answer arrives. Going from option 3 to an option of type -1 therefore leaves the coupon row on screen for an option that has none, and for good if the request fails. Both rows now take their visibility from priceType in showPriceTypeRows, at start-up and at each selection. The detail answer still has the last word on the channel choice through the coupon type. I leave isUserNoUseCoupon alone when the option changes: a user who declined coupons keeps that decision today, and whether it should reset is a separate product question.

Some comments need to follow. The one on response has to say that it goes back to null with each request, the one on couponHistyUuid that only the newest answer overwrites it, and the one in initParams that the hidden rows wait for the first selected option and not for a detail answer. Nothing changes for code that opens the screen: the article and column screens reach it by its class name, and that and the intent extras stay as they are.

A test should hold back two detail answers and release them in reverse order, then check that the label, couponHistyUuid and response belong to the later tap. Another should fail the second request and check that submit is disabled and the totals are empty. A third should pick a coupon, load the list again and check the coupon uuid in the next request. Finally, tapping a type -1 option should hide the coupon row before any answer arrives. One thing I leave as it is: with two requests in flight, the first to finish may dismiss the loading indicator early, but submit stays disabled until the current answer is in.

@@ -64,10 +64,14 @@
 	private PayChannel payChannel;
 	private String from;
 	/**
-	 * Last successful order-detail response; it stays null until the first detail request
-	 * succeeds, and submit does nothing while it is null.
+	 * Order details that match the current price option and coupon choice. Each new detail request
+	 * sets it back to null until that request succeeds, and submit does nothing while it is null.
 	 */
 	private PayInfoResponseData response;
+	/**
+	 * Number of the newest detail request; answers to older requests are ignored.
+	 */
+	private int payInfoRequestId = 0;
 	private int resourceType;
 	/**
 	 * A value of -1 is treated as a special price option that has no coupon row and no
@@ -77,7 +81,7 @@
 	private String resourceUuid;
 	/**
 	 * Coupon uuid sent with detail requests when the user has not picked a coupon model; each
-	 * price option, and each detail response, overwrites it.
+	 * price option, and the response to the newest detail request, overwrites it.
 	 */
 	private String couponHistyUuid;
 	private CouponsListModel couponsModel;
@@ -109,7 +113,7 @@
 		resourceUuid = getIntent().getStringExtra("key_id");
 		resourceType = getIntent().getIntExtra("key_type", 0);
 		// When "key_type_2" is absent this defaults to -1, so initView hides the coupon row and
-		// channel choice until a detail response arrives.
+		// channel choice until the price list loads and its first option is selected.
 		priceType = getIntent().getIntExtra("key_type_2", -1);
 	}
 
@@ -165,9 +169,8 @@
 		include_2 = (CommonThemeStyleView) findViewById(R.id.include_2);
 		include_3 = (CommonThemeStyleView) findViewById(R.id.include_3);
 		include_3.setOnClickListener(this);
-		include_3.setVisibility(priceType == -1 ? View.GONE : View.VISIBLE);
 		frame_pay_choose = (View) findViewById(R.id.frame_pay_choose);
-		frame_pay_choose.setVisibility(priceType == -1 ? View.GONE : View.VISIBLE);
+		showPriceTypeRows();
 		// WeChat is preselected here, so submit always has a channel even if the user never taps
 		// one.
 		payChannel = PayChannel.CHANNEL_WECHAT;
@@ -250,11 +253,14 @@
 	}
 
 	/**
-	 * The coupon argument is the picked coupon model's uuid if there is one, otherwise
-	 * couponHistyUuid. A success refreshes every order field, and it also replaces couponHistyUuid
-	 * with the coupon the server applied.
+	 * Requests the details for the current price option and coupon choice. The coupon argument is
+	 * the picked coupon model's uuid if there is one, otherwise couponHistyUuid. The details on
+	 * screen are dropped first, even when nobody is logged in, because they may no longer match
+	 * the choice.
 	 */
 	private void getDataInfo(int loadingStyle) {
+		clearPayInfo();
+		final int requestId = ++payInfoRequestId;
 		if (AppFactory.getAppUser(this).isLogin) {
 			AppFactory.getRetrofitUtls()
 					.create(LibApi.class)
@@ -263,36 +269,80 @@
 
 						@Override
 						public void onSuccessXrz(PayInfoResponseData response) {
-							PayActivity.this.response = response;
-
-							couponHistyUuid = PayActivity.this.response.getCouponUuid();
-							tv_title.setText(PayActivity.this.response.getTitle());
-							include_1.getTvDesc().setText(PayActivity.this.response.getType());
-							include_2.getTvDesc().setText(PayActivity.this.response.getExpireTime());
-							include_3.getTvDesc().setText(isUserNoUseCoupon ? "不使用优惠券" : PayActivity.this.response.getStringCoupon());
-							if (isUserNoUseCoupon) {
-								include_3.getTvDesc().setTextColor(getResources().getColor(R.color.color_919191));
-								include_3.getTvDesc().getPaint().setFakeBoldText(false);
-							} else {
-								include_3.getTvDesc().setTextColor(getResources().getColor(R.color.colorPrimary));
-								include_3.getTvDesc().getPaint().setFakeBoldText(true);
+							// A newer request is on its way, so this answer belongs to an
+							// earlier choice.
+							if (requestId != payInfoRequestId) {
+								return;
 							}
-							include_3.setVisibility(priceType == -1 ? View.GONE : View.VISIBLE);
-							// The savings and total labels are rebuilt on each response, so they
-							// always match the latest coupon and price option.
-							bottom_tv_1.setText("已节省 ¥ " + PayActivity.this.response.getCouponPrice());
-							// The colour runs from index 3, the ¥ sign, to 5 plus the price
-							// length, which is the end of the string. For example, price "9.90"
-							// gives 3..9 over "合计：¥ 9.90".
-							bottom_tv_2.setText(SpannableUtil.foregroundColorSpan("合计：¥ " + PayActivity.this.response.getPaymentPrice(), 3, 5 + PayActivity.this.response.getPaymentPrice().length(), getResources().getColor(R.color.app_textColor_red)));
-							// The channel choice is hidden only for coupon type 2; that overrides
-							// the priceType-based visibility set earlier.
-							frame_pay_choose.setVisibility(PayActivity.this.response.getCouponType() != 2 ? View.VISIBLE : View.GONE);
-							bottom_tv_submit.setText(payAction != null && payAction.isPayExperienceCouponFree() ? "确认使用" : "确认支付");
+							showPayInfo(response);
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Forgets the loaded details and blanks their labels; submit stays disabled until showPayInfo
+	 * runs.
+	 */
+	private void clearPayInfo() {
+		response = null;
+		bottom_tv_submit.setEnabled(false);
+		include_1.getTvDesc().setText("");
+		include_2.getTvDesc().setText("");
+		include_3.getTvDesc().setText("");
+		bottom_tv_1.setText("");
+		bottom_tv_2.setText("");
+	}
+
+	/**
+	 * Refreshes every order field, replaces couponHistyUuid with the coupon the server applied and
+	 * enables submit again.
+	 */
+	private void showPayInfo(PayInfoResponseData payInfo) {
+		response = payInfo;
+
+		couponHistyUuid = payInfo.getCouponUuid();
+		tv_title.setText(payInfo.getTitle());
+		include_1.getTvDesc().setText(payInfo.getType());
+		include_2.getTvDesc().setText(payInfo.getExpireTime());
+		include_3.getTvDesc().setText(isUserNoUseCoupon ? "不使用优惠券" : payInfo.getStringCoupon());
+		if (isUserNoUseCoupon) {
+			include_3.getTvDesc().setTextColor(getResources().getColor(R.color.color_919191));
+			include_3.getTvDesc().getPaint().setFakeBoldText(false);
+		} else {
+			include_3.getTvDesc().setTextColor(getResources().getColor(R.color.colorPrimary));
+			include_3.getTvDesc().getPaint().setFakeBoldText(true);
+		}
+		include_3.setVisibility(priceType == -1 ? View.GONE : View.VISIBLE);
+		bottom_tv_1.setText("已节省 ¥ " + payInfo.getCouponPrice());
+		// The colour runs from index 3, the ¥ sign, to 5 plus the price length, which is the end
+		// of the string. For example, price "9.90" gives 3..9 over "合计：¥ 9.90".
+		bottom_tv_2.setText(SpannableUtil.foregroundColorSpan("合计：¥ " + payInfo.getPaymentPrice(), 3, 5 + payInfo.getPaymentPrice().length(), getResources().getColor(R.color.app_textColor_red)));
+		// The channel choice is hidden only for coupon type 2; that overrides the priceType-based
+		// visibility set earlier.
+		frame_pay_choose.setVisibility(payInfo.getCouponType() != 2 ? View.VISIBLE : View.GONE);
+		bottom_tv_submit.setText(payAction != null && payAction.isPayExperienceCouponFree() ? "确认使用" : "确认支付");
+		bottom_tv_submit.setEnabled(true);
+	}
+
+	/**
+	 * Makes a price option the current choice; a null model stands for an empty price list. The
+	 * caller requests the details afterwards.
+	 */
+	private void selectPriceType(int position, PayPriceTypeModel model) {
+		selectPosition = position;
+		priceType = model == null ? 0 : model.getPriceType();
+		couponHistyUuid = model == null ? "" : model.getCouponUuid();
+		// Clearing the picked coupon makes the next request use the option's own coupon uuid.
+		couponsModel = null;//初始化
+		showPriceTypeRows();
+	}
+
+	private void showPriceTypeRows() {
+		int visibility = priceType == -1 ? View.GONE : View.VISIBLE;
+		include_3.setVisibility(visibility);
+		frame_pay_choose.setVisibility(visibility);
 	}
 
 	private void getPriceType(int loadingStyle) {
@@ -306,11 +356,8 @@
 						// The first option becomes the selection. An empty or missing list leaves
 						// priceType 0 and an empty coupon uuid, yet the details are still
 						// requested.
-						selectPosition = 0;
-
 						PayPriceTypeModel model = responseData != null && responseData.getLists() != null && responseData.getLists().size() > 0 ? responseData.getLists().get(0) : null;
-						priceType = model == null ? 0 : model.getPriceType();
-						couponHistyUuid = model == null ? "" : model.getCouponUuid();
+						selectPriceType(0, model);
 						getDataInfo(1);
 
 						adapter.getList().clear();
@@ -340,14 +387,8 @@
 		// Price-option views carry their model and position as tags; those taps are handled here
 		// and return early, before the id checks.
 		if (v.getTag(R.id.tag_model) instanceof PayPriceTypeModel && v.getTag(R.id.tag_position) != null) {
-			selectPosition = (int) v.getTag(R.id.tag_position);
-			PayPriceTypeModel model = (PayPriceTypeModel) v.getTag(R.id.tag_model);
-			priceType = model.getPriceType();
+			selectPriceType((int) v.getTag(R.id.tag_position), (PayPriceTypeModel) v.getTag(R.id.tag_model));
 			recyclerView.scrollToTop(selectPosition);
-			couponHistyUuid = model.getCouponUuid();
-			// Clearing the picked coupon makes the next request use the option's own coupon uuid.
-			couponsModel = null;//初始化
-			frame_pay_choose.setVisibility(priceType == -1 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
 			getDataInfo(2);
 			return;
